TestViewModel gives the test screen no way to follow a load. Until result arrives, the screen cannot tell that anything is running, and if either the content fetch or the chapter fetch throws, the exception escapes the coroutine and takes the app down.

The screen should be able to observe whether the latest load is running, finished or failed with its cause, and to repeat a failed load without supplying the arguments again. When load is called while an earlier one is still running, only the latest call may publish anything. Successful loads must keep publishing through result as they do today.

Today load launches one coroutine in viewModelScope, starts the content fetch with async, fetches the chapters on Dispatchers.IO and assigns a TestModel to mutableResult. That assignment is the only thing an observer ever receives. A load that is still running and a load that has died look the same from outside: result simply has no new value.

Failure is worse than silence. Nothing in load catches an exception, and viewModelScope installs no handler of its own, so an exception from bookContentRepository.fetch or chapterRepository.fetchChapters reaches the thread's uncaught exception handler, which on Android ends the process. Take load("b1", listOf("c1")) with a chapter fetch that throws an IOException. With the present lines, result is never set and the app crashes. With the new lines, loadState goes to Loading and then to Failed, which carries "b1", the list with "c1" and the IOException, while result is left alone.

A try/catch around the present body would not be enough, because of how async behaves. The async there is a direct child of the launched coroutine, so when it fails it cancels that parent, and the failure still propagates even if the await is wrapped. I therefore move the two fetches into a suspending fetchModel whose body is a coroutineScope. That scope waits for both children and rethrows their failure to its caller as an ordinary exception, which load can catch. The fetches still run side by side, and the content fetch stays on the dispatcher it uses today.

I considered widening result into a type that holds either a model or an error. That would change what every observer of result gets, so I keep result as LiveData<TestModel> and publish the progress next to it in loadState. TestActivity obtains this class through viewModels(), so the instance outlives a configuration change, and an observer that attaches afterwards receives the current state straight away. That is the reason for LiveData here instead of a one-off callback.

Overlapping calls need an answer too, because a state that describes the latest load makes no sense if an older one can still write to it. Suppose load is called for "b1" and then for "b2", and the "b2" fetches finish first. At present result receives the model for "b2" and then the one for "b1", so the screen ends up on the wrong book. Keeping the Job and cancelling it when the next load starts means that only the model for "b2" is published.

Cancellation then has to stay out of the failure state. A cancelled load can end in a CancellationException, or in some other exception if a repository turns the interruption into its own error type. Checking the exception type would miss the second case, so the catch block asks isActive on the launched coroutine instead. If a newer load has replaced this one or the ViewModel is cleared, it publishes nothing. A timeout raised inside a repository while the load is still active is also a CancellationException, and it is correctly reported as Failed.

The try covers only fetchModel, not the two assignments after it. setValue can call active observers synchronously, and an exception thrown by an observer is a bug in the screen that should not be presented as a failed load. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. The model is assigned before Loaded, so an observer that reacts to Loaded already finds the model in result.

For repeating a load, Failed holds the arguments, and retry passes them back to load. In any other state retry does nothing, so a second tap during the repeated load does not restart it. load still returns the Job of the launched coroutine, but after a failed fetch that Job now completes normally, and a caller that wants the outcome should read loadState. After a failure result keeps whatever an earlier load put there, so the screen has to look at loadState before it trusts an old model.

Tests should pin down the order Loading then Loaded with the model present, and Failed with its cause when each of the two fetches throws in turn. They should also check that retry after a failure reaches the repositories with the same arguments, and that retry before any load does nothing. The overlap case needs a first fetch held open until the second load has finished, followed by an assertion that neither result nor loadState changes when the first one is released.

@@ -1,6 +1,7 @@
 /*
  * Loads what a test screen needs for a book: its content for the given chapters and the book's
- * chapters, combined into one TestModel published through result. Both load and sendViewReadyLog
+ * chapters, combined into one TestModel published through result. loadState tells whether the
+ * latest load is running, done or failed, and retry repeats a failed one. Both load and sendViewReadyLog
  * run in viewModelScope, so their work is cancelled when the ViewModel is cleared.
  * sendViewReadyLog records the last page number under the tag test.
  */
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import link.prirovex.mikanandroid.legacy.domain.model.BookContent
@@ -24,6 +28,16 @@
                     private val logRepository: LogRepository) : ViewModel() {
 
     companion object
+
+    /**
+     * Where the latest load stands. Failed keeps the arguments of that load so that retry can
+     * repeat it.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val bookId: String, val chapterIds: List<String>, val cause: Exception) : LoadState()
+    }
 
     class TestModel(val bookContent: BookContent, val legacyCategoryIds: List<Int>, val isUserGenerated: Boolean) {
         override fun equals(other: Any?): Boolean {
@@ -54,15 +68,43 @@
     private var mutableResult = MutableLiveData<TestModel>()
     val result: LiveData<TestModel> = mutableResult
 
-    fun load(bookId: String, chapterIds: List<String>) = viewModelScope.launch {
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    private var loadJob: Job? = null
+
+    fun load(bookId: String, chapterIds: List<String>): Job {
+        // Only the latest load may publish, so one that is still running is dropped.
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            mutableLoadState.value = LoadState.Loading
+            val model = try {
+                fetchModel(bookId, chapterIds)
+            } catch (e: Exception) {
+                // Not active means replaced by a newer load or cleared, which is no failure.
+                if (isActive) mutableLoadState.value = LoadState.Failed(bookId, chapterIds, e)
+                return@launch
+            }
+            // fetchModel returns to the launching dispatcher, which for viewModelScope is the main
+            // thread that setValue requires.
+            mutableResult.value = model
+            mutableLoadState.value = LoadState.Loaded
+        }.also { loadJob = it }
+    }
+
+    /** Repeats the latest load if it failed; does nothing in any other state. */
+    fun retry() {
+        val failed = mutableLoadState.value as? LoadState.Failed ?: return
+        load(failed.bookId, failed.chapterIds)
+    }
+
+    // The coroutineScope hands a failure of either fetch to the caller as a catchable exception.
+    private suspend fun fetchModel(bookId: String, chapterIds: List<String>): TestModel = coroutineScope {
         // Started with async so the content fetch runs alongside the chapter fetch below instead
         // of after it.
         val bookContent = async { bookContentRepository.fetch(bookId, chapterIds) }
         val chapters = withContext(Dispatchers.IO) { chapterRepository.fetchChapters(bookId) }
-        // Assigned after withContext has returned to the launching dispatcher, which for
-        // viewModelScope is the main thread that setValue requires; if either fetch throws, no
-        // value is set.
-        mutableResult.value = TestModel(
+        TestModel(
                 bookContent = bookContent.await(),
                 legacyCategoryIds = chapters.map { it.book.legacyCategoryId }.toSet().toList(),
                 isUserGenerated = chapters.all { it.book.isUserGenerated }
